When a cached image file cannot be decoded, the loader still returns null and leaves the file in place. Every later load of that URL then clears the ImageView without trying the network again. This lasts until the file has gone unmodified for more than four days and a cleanup sweep happens to run. The same applies to a fresh download that turns out not to be an image: it is saved and then served from cache. Ad creatives should recover on their own. A copy that does not decode should be dropped and fetched again.

Today doInBackground checks the disk cache first. If the cache file exists, it decodes the file with BitmapFactory.decodeStream, closes the stream and returns whatever came back. The comment there says this plainly: only an exception falls through to the network path, and a null decode result is returned as is. The network path works the same way. It drains the response into the cache file through writeToCache, decodes the reopened file and returns the bitmap, null or not. The file stays on disk either way.

Null is the normal way BitmapFactory reports data it cannot decode, so these files can easily exist. A server or redirect hop might hand back a small HTML page with a non-error status. getInputStream only throws on error codes, so that body is written to the cache under the name built from the URL's path and query. A process killed partway through writeToCache could also leave a truncated file that never reached the delete in the catch block. In both cases the file exists, decodes to null, and gets returned on every later call for that path and query.

The only thing that clears such a file today is the sweep. It removes prefixed files older than maxFileAgeMs, and a new one starts only when cleanupIntervalMs has passed since the last one finished. Take an image URL whose cached file holds a short HTML body. Under the present lines each loadImage call decodes it to null and calls setImageBitmap(null). This repeats for at least four days after the file was last written. Under the new lines, the first such call sees the null result, deletes the file and goes on to the network path. If the server now returns a real image, that image is saved and shown.

I want this self-healing, not a plain refetch on every null. So the file must go away, not merely be skipped. I add one small private helper that deletes a cache file whose contents do not decode and logs the outcome. It logs both success and failure, since File.delete only reports a boolean. Both paths use it.

In the cache branch, a non-null bitmap is still returned immediately. On null, the stream is already closed, so the helper deletes the file and execution falls out of the try into the network path. That is the same route an exception takes today.

In the network branch, I discard only when diskInStream is non-null and the decode gave null. The stream is closed first, then the helper removes the file, and the method still returns null for this run. When writeToCache fails it has already deleted the partial file and returns null. BitmapFactory.decodeStream(null) also yields null, so nothing extra is needed there.

I considered the alternatives the code suggests. One is to check the HTTP response code before caching. That covers only one source of bad files and would change which responses get a result at all. Another is to shorten maxFileAgeMs, which would throw away good images too. Checking whether the bytes decode is what actually matters to the ImageView, and the code already has that answer in hand.

Edge cases: each call now makes at most one extra network fetch. If the refetched bytes are still not an image, they are discarded again and null is returned, exactly as before. A URL that keeps serving garbage therefore costs a download per load instead of none, which I accept for ad images. The exception path in the cache branch is unchanged. It still falls through and lets writeToCache overwrite the file. Results seen by loadImage callers do not change: they get a bitmap or null as before. What changes is that a good image can replace a bad cached copy. I update the class header comment and both inline comments, which would otherwise be false. A test should seed the cache file with non-image bytes and assert three things: the file is gone after a run, a working endpoint then yields a non-null bitmap, and an undecodable download leaves no cache file behind.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap for one URL through the program's AsyncTask. It reads the bitmap from a file in
- * the app cache directory when one exists; otherwise it downloads the bytes, saves them to that
- * file and decodes the saved copy. loadImage is the entry point, and its task hands the result,
+ * the app cache directory when one exists and decodes; otherwise it downloads the bytes, saves them
+ * to that file and decodes the saved copy. A cache file that doesn't decode is deleted, so a bad
+ * copy is fetched again instead of being served until it ages out. loadImage is the entry point,
+ * and its task hands the result,
  * possibly null, to an ImageView. Each background run may also start a thread that deletes
  * prefixed cache files older than four days, and a static timestamp limits those sweeps to one a
  * day per process.
@@ -48,6 +50,18 @@
 
     private File getCacheFile(URL url) {
         return new File(context.getCacheDir().getPath() + "/" + getCacheFileName(url));
+    }
+
+    /**
+     * Deletes a cache file whose contents don't decode to a bitmap, so the next run fetches the
+     * image again instead of serving the same bad copy until the sweep removes it.
+     */
+    private void discardCacheFile(File cacheFile) {
+        if (cacheFile.delete()) {
+            ChocolateLogger.i(logTag, "discarded undecodable cache file: " + cacheFile.getName());
+        } else {
+            ChocolateLogger.i(logTag, "could not discard cache file: " + cacheFile.getName());
+        }
     }
 
     /**
@@ -158,14 +172,17 @@
 
         // check disk cache first
         if (cacheFile.exists()) {
-            // Only an exception falls through to the network path, which then rewrites the file; a
-            // null decode result is returned as is.
+            // A null decode result deletes the file and falls through to the network path; an
+            // exception also falls through, and the network path then rewrites the file.
             try {
                 FileInputStream fis = new FileInputStream(cacheFile);
                 Bitmap bm = BitmapFactory.decodeStream(fis);
                 ChocolateLogger.i(logTag, "file: " + cacheFile.getName() + " size: " + cacheFile.length() + " bitmap: " + bm);
                 fis.close();
-                return bm;
+                if (bm != null) {
+                    return bm;
+                }
+                discardCacheFile(cacheFile);
             }
             catch (Exception e) {
                 ChocolateLogger.e(logTag, "", e);
@@ -179,13 +196,17 @@
             InputStream urlis = httpurlconnection.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(urlis);
             // The network stream is fully drained into the cache before decoding, and the bitmap
-            // comes from the file stream that writeToCache returns.
+            // comes from the file stream that writeToCache returns. A saved copy that doesn't
+            // decode is deleted again, so it is never served from the cache later.
             InputStream diskInStream = writeToCache(url, bis);
             urlis.close();
             bis.close();
             Bitmap bm = BitmapFactory.decodeStream(diskInStream);
             if (diskInStream != null) {
                 diskInStream.close();
+                if (bm == null) {
+                    discardCacheFile(getCacheFile(url));
+                }
             }
             return bm;
         } catch (Exception e) {
